Pulling to refresh the project notice list, or choosing a new audit status or purchase type, should show only the rows of the new first page. Today the first page is added on top of whatever the list already shows. A refresh can therefore repeat rows, and a filter change can mix old and new results. When the new filters match nothing, the "没有数据" toast appears but the old rows stay on screen. A refresh should replace the list, including emptying it when the page is empty. Load-more should keep appending as it does now.

handlePrjNotice receives the parsed bean, the reFresh flag, the page number and the adapter. On a successful response with rows, it copies them into removeData, calls adapter.addData with the page's rows and then notifyDataSetChanged. If reFresh is set, it also scrolls back to position 0. With an empty rows list it shows the "没有数据" toast and adds the empty page, which leaves the list unchanged. Neither branch ever removes existing rows from the adapter, so apart from the no-more-data check, reFresh only decides whether the list scrolls to the top.

That is right for load-more, where each page extends the list. It is wrong for a refresh. The popup callbacks reset paging to page 1 and request again, and the activity then hands the response to this method, probably with reFresh set, just as pull-to-refresh does. Take a list showing 10 rows for "未审核". The user picks "审核通过", so code 50 is sent and page 1 returns 3 rows. Today the adapter ends up with 13 rows, the old 10 followed by the new 3, and the label above them claims they are all "审核通过". If that page returns no rows, the toast says there is no data while the 10 old rows are still listed. A plain pull-to-refresh on an unchanged filter doubles the first page in the same way.

The fix belongs here because this method is where reFresh and the adapter meet. When reFresh is true, the adapter's existing rows are cleared before the new page goes in. This happens in both the non-empty and the empty branch, so an empty first page really empties the list. For the examples above, the first gives exactly 3 rows and the second gives an empty list with the toast. Load-more (reFresh false) is untouched: page 2 still appends, and an empty later page still leaves the list as it was.

To clear the rows I use adapter.getData().clear(). getData() is already used on the popup adapter in this file, and the list adapter is the same family of adapter. Building a new adapter would leave the activity holding a stale reference. Passing in a fresh list from outside would change the method's signature, which the presenter relies on. Clearing the backing list directly does not notify the RecyclerView by itself. That is fine here because notifyDataSetChanged already follows addData in both branches, so the view resynchronises in one pass.

I leave removeData alone. It is still replaced only by a non-empty page, and the activity reads it in onResume. Changing what it holds after an empty refresh would change behaviour the task does not ask about, and the existing comment about it stays true. The failure branch is also unchanged: when the code check fails, the toast shows the message and the current rows stay. That seems right, since a network error is not evidence that the filter matches nothing.

The no-more-data early return only runs when reFresh is false, so it cannot skip the new clearing. The scroll to position 0 still happens after a non-empty refresh. After an empty refresh there is nothing to scroll to. If the activity already clears the adapter before a refresh request, which still has to be checked, clearing it again here does no harm.

The comments need to match. The file-level description says handlePrjNotice "adds rows to the adapter", and that becomes a statement that a refresh replaces the list while load-more appends. The comment in the empty branch says adding the page leaves the list as it was. That is now only true on load-more, so I qualify it. The Javadoc entry for reFresh gets a short description of its new effect.

A test should pin down four cases. A refresh with 3 rows on top of an adapter holding 10 leaves exactly those 3. A refresh with an empty page leaves the adapter empty and still shows the toast. A load-more with 3 rows on top of 10 gives 13. A failed response on refresh keeps the existing rows.

@@ -2,7 +2,8 @@
  * Does the work behind the presenter: the list request, the two filter popups, list setup and the
  * handling of each response. postProjectNotice sends the paging and filter values, and the
  * presenter's callback passes the parsed bean to the activity. The activity hands that bean to
- * handlePrjNotice, which adds rows to the adapter and ends the refresh or load-more gesture. The
+ * handlePrjNotice, which replaces the list on a refresh, appends rows on a load-more and ends the
+ * refresh or load-more gesture. The
  * popups report choices through the presenter's view, and the activity's callbacks reset paging
  * and request again. handlePrjNotice also fills the caller's removeData list, which the activity
  * uses in onResume.
@@ -185,7 +186,8 @@
      * 处理项目公告列表
      *
      * @param bean
-     * @param reFresh
+     * @param reFresh       true for a first-page request; the rows already shown are then
+     *                      replaced by the new page instead of being kept in front of it
      * @param pageNo
      * @param refreshLayout
      * @param adapter
@@ -211,6 +213,11 @@
                 removeData.clear();
                 removeData.addAll(bean.getData().getRows());
 
+                if (reFresh) {
+                    // A refresh starts the list again from page 1, so the rows shown for the
+                    // previous request or filter are dropped before the new page goes in.
+                    adapter.getData().clear();
+                }
                 adapter.addData(bean.getData().getRows());
                 adapter.notifyDataSetChanged();
                 //刷新自动返回到第一条条目
@@ -221,7 +228,12 @@
                 }
             } else {
                 ToastUtils.getInstance().showToast("没有数据");
-                // The page has no rows, so adding it leaves the list as it was.
+                if (reFresh) {
+                    // An empty first page means the current filters match nothing, so the rows of
+                    // the previous request must not stay on screen.
+                    adapter.getData().clear();
+                }
+                // On a load-more the page has no rows, so adding it leaves the list as it was.
                 adapter.addData(bean.getData().getRows());
                 adapter.notifyDataSetChanged();
             }
